When the reminder screen is left in by-time mode with every day toggle switched off, the reminder services are stopped, yet the user is told that notifications are on. The message shown on leaving the screen should match what actually happened: a confirmation when reminders were scheduled, and the existing "all notifications cancelled" message when they were stopped because no day is selected.

Today onPause has three outcomes. With both mode flags off it shows the allNotificationCancled text. With mMemoTimeIsOn set it calls save and then always shows the notificationOn text. save branches on isAnyDayChecked. When at least one day is on, it writes the days and times and calls startAlarm. When none is, it calls stopAlarm, which stops both reminder services and writes nothing. onPause never learns which branch ran, so the message always claims reminders are on, even in the case where they have just been stopped.

The simplest fix is for save to report its outcome and for onPause to choose the message from that. I could instead call isAnyDayChecked in onPause before save. That would repeat the decision in two places, and the two checks could drift apart if save later refuses to start for some other reason. Having save return a boolean keeps the decision where the services are actually started or stopped. Changing the return type from void to boolean is source-compatible. Any caller that calls save as a statement still compiles and gets the same side effects. The static startAlarm used by the receiver is untouched.

Take two examples, with by-time mode on. If only check7 is on, isAnyDayChecked is true, so save stores the days and times, calls startAlarm and now returns true, and the notificationOn toast appears as before. If all seven toggles are off, save calls stopAlarm. The old code then shows notificationOn. The new code gets false from save and shows allNotificationCancled, which is the text this screen already uses when everything is off. No new string resource is needed, and the stored days and times still stay as they were in that branch.

The edge cases are unchanged otherwise. When both mode flags are off, onPause still does not call save and shows the same cancelled message. The location flag is never set true in this class, so the path that shows no toast is never reached, as before, since setByTime and cancelMemo both clear it. The preference writes and their order inside save do not change. Only the value returned at the end of each branch is new. I will update the doc comment on save to describe the return value, and add a short comment in onPause explaining why the message depends on it.

A test built on the existing Robolectric setup should select the by-hour segment, uncheck all seven day toggles, pause the activity, and assert that the latest toast text is allNotificationCancled. A second case leaves one day on and asserts notificationOn. Calling save directly should also be pinned down: it returns true with check1 on and false with every toggle off.

@@ -143,8 +143,11 @@
         if (!mMemoTimeIsOn && !mMemoLocationIsOn) {
             Toast.makeText(this, getResources().getString(R.string.allNotificationCancled), Toast.LENGTH_SHORT).show();
         } else if (mMemoTimeIsOn) {
-            save();
-            Toast.makeText(this, getResources().getString(R.string.notificationOn), Toast.LENGTH_SHORT).show();
+            // save tells whether the reminders were started, so the message matches what really
+            // happened: with no day checked the services are stopped instead.
+            boolean started = save();
+            int message = started ? R.string.notificationOn : R.string.allNotificationCancled;
+            Toast.makeText(this, getResources().getString(message), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -187,8 +190,11 @@
 
     }
 
-    /** save the attributes **/
-    public void save() {
+    /**
+     * save the attributes
+     * @return true if the reminders were started, false if no day is checked and they were stopped
+     **/
+    public boolean save() {
         if (isAnyDayChecked()) { // save when at least one day is checked
             shared.putMemoD1(workName, check1.isChecked());
             shared.putMemoD2(workName, check2.isChecked());
@@ -218,10 +224,12 @@
             shared.putMemoExitHour(workName, exitHour);
             shared.putMemoExitMin(workName, exitMin);
             startAlarm();
+            return true;
 
         }else{
             // With no day on, the days and times stay as stored and both reminder services stop.
             stopAlarm();
+            return false;
         }
     }
 
